An item bound to a data key can only show the raw value. Whatever the store hands over goes to the view as its plain string, so an on/off button reads "true" or "false", a page mark is a bare number, and a missing value appears as "null". A screen should be able to say how an item's value is worded when it declares that item, wherever in the declaration it says so, and a value already on display should take the new wording. Items that ask for no wording must keep showing exactly what they show today.

The item's data call subscribes to the store and, on every change, looks up the view by the item's id and calls setText with String.valueOf(value). That is the only path from a stored value to the screen here, and it has no point at which a screen can have a say. The text is always the value's own string form, whatever the value means to a reader.

The flip story screen shows why this matters. It binds item 2 to DA_isAutoPageTurn and describes it as a button for automatic or manual page turning, and it binds item 101 to DA_pagemark, the page mark. Judging by its name, the first key probably holds a boolean. If the view behind that item is a TextView, the present code puts the word "true" or "false" on the button, which tells a reader nothing about page turning. Whether that view really is a TextView still has to be checked on the layout side, but the limitation is the same for any item.

A screen could work around this by putting finished wording into the store instead of the flag. I don't want to push screens that way: the key would then hold display text, and any other code that reads it as a flag would have to parse words. Wording belongs to the item that shows the value, next to the flow, data and desc it already records, and the stored value should stay what it is.

The shape I settle on is a small interface, TextFormat, with one method that takes the value and returns the text, plus a chained format call on Item. A fixed table from value to text would cover the on/off button but not the page mark, where the number is open-ended. One function covers both, and since the screen code can pass a lambda it stays short at the declaration. The parameter is an Object because the bus does not know what type sits under a key, and today's code makes no assumption about it either.

The order of the chained calls needs care. Existing declarations put data before desc, so format will often come after data. If the store hands over the current value as soon as something observes it, which I can't tell from here but which is quite possible, that first value is drawn before the format is known. Reading the format field only on the next change would then leave the raw text on screen until the value happens to move, and for a flag that could be the whole visit.

So the item remembers the last value it received, together with a flag that says one has arrived. The flag is separate because null is a legitimate value here: the present code shows it as "null", so a null lastValue alone can't mean that nothing has come yet. When format is called and a value has arrived, the item draws it again at once. When none has arrived, format only records the setting and leaves the view's text alone, so whatever the layout puts there stays until the store speaks.

Drawing now has two triggers, a store change and a new format, so I move it into one private method, showValue. It keeps the lookup through UIBean on each draw and the TextView check exactly as they are, because a view that is absent or is not a TextView must still be passed over quietly. The only new decision is the text: without a format it is String.valueOf of the value, as today, and with one it is whatever the format returns.

Take item 2 with a stored value of true. Under the present lines the view gets "true", and there is no way to change that. Under the new lines, with a format that returns "Auto" for true and "Manual" otherwise, the view gets "Auto", and a later change to false gives "Manual". If the value was delivered before format was called, the view may carry "true" for the moment between the two calls in the chain and is then redrawn as "Auto". With no format call it still gets "true".

Null deserves its own example. A null under DA_pagemark shows as "null" today and still does when no format is set, since changing that default would alter screens that asked for nothing. With a format, the null is handed to it as it is, so the screen can return "No page" or an empty string. I state in the interface comment that null can arrive, because a format that calls a method on the value without checking would otherwise throw inside the store's callback. A null result is harmless: setText treats it as empty text.

Existing callers are not affected. The flow, data and desc calls that the flip story screen chains keep their signatures and still return the item, and since it never calls format, its items take the plain-text branch. Passing null to format restores that branch and redraws, which gives a screen a natural way back. If data is called twice with different keys, both observers still write to the same view and the latest value wins, as now, and a format applies to whichever value came last. The comments at the top that list what an item records need to mention the wording as well.

A test should pin down the order first: data then format, and format then data, must both end with the formatted text, with a store that delivers on subscription and with one that only reports later changes. It should also check that an item without a format still shows "true" for true and "null" for null, that a format receives null, that format before any value leaves the view's text untouched, and that format(null) brings the plain text back. A target that is not a TextView should still be ignored on both the change path and the format path.

@@ -1,8 +1,8 @@
 /*
  * A registry of a flow screen's UI items that also controls its header's visibility. item creates
- * and registers an Item, whose chained flow, data and desc calls record its settings. flow and
- * data also act at once on the screen's DataBean and DataStore, so the view must have both ready
- * when items are declared.
+ * and registers an Item, whose chained flow, data, format and desc calls record its settings. flow
+ * and data also act at once on the screen's DataBean and DataStore, so the view must have both
+ * ready when items are declared. format also rewords a value that the item has already received.
  */
 package ba;
 
@@ -21,7 +21,7 @@
 
 /**
  * The business flows of a flow screen: each numbered UI item is bound to the flow it starts (listed
- * in the screen's DataBean), the data key it shows and a description. It also owns the header, which message 1 hides (the story
+ * in the screen's DataBean), the data key it shows, the wording of that value and a description. It also owns the header, which message 1 hides (the story
  * screen sends it a few seconds after its pages load) and showHeader brings back.
  */
 public class FlowBus {
@@ -66,12 +66,28 @@
         }
     }
 
+    /** Words a data value for the reader, such as "Page 3" for 3. */
+    public interface TextFormat {
+        /**
+         * Returns the text to show for the value, which comes as the store holds it and may be
+         * null. A null result leaves the view blank.
+         */
+        String format(Object value);
+    }
+
     public static class Item {
         public int id;
         public FlowActivityView view;
         public String flow;
         public String data;
         public String desc;
+        /** Null while the item shows its value as plain text. */
+        public TextFormat format;
+
+        // The last value received, kept so that a format set later can be applied to it. Null is a
+        // value too, so hasValue tells whether one has arrived.
+        private Object lastValue;
+        private boolean hasValue;
 
         public Item(int id, FlowActivityView view) {
             this.id = id;
@@ -92,13 +108,23 @@
             DataStore store = view.getDataStore();
             if (store != null) {
                 store.observe(data, (start, value) -> {
-                    // The view is looked up on each change, and any value is shown as text, with a
-                    // null value shown as "null".
-                    View target = new UIBean((Activity) view).get(id);
-                    if (target instanceof TextView) {
-                        ((TextView) target).setText(String.valueOf(value));
-                    }
+                    lastValue = value;
+                    hasValue = true;
+                    showValue();
                 });
+            }
+            return this;
+        }
+
+        /**
+         * The item's value is worded by this format instead of being shown as plain text. It may be
+         * set before or after data, and null goes back to plain text.
+         */
+        public Item format(TextFormat format) {
+            this.format = format;
+            // A value that arrived earlier is on screen in its old wording, so it is shown again.
+            if (hasValue) {
+                showValue();
             }
             return this;
         }
@@ -107,5 +133,15 @@
             this.desc = desc;
             return this;
         }
+
+        private void showValue() {
+            // The view is looked up each time, and anything but a TextView is left alone.
+            View target = new UIBean((Activity) view).get(id);
+            if (target instanceof TextView) {
+                // Without a format any value is shown as text, with a null value shown as "null".
+                String text = format == null ? String.valueOf(lastValue) : format.format(lastValue);
+                ((TextView) target).setText(text);
+            }
+        }
     }
 }
